The notification check in the push test only opens the first posted notification. If that one comes from the cloud push and has no "gcmmsg" extra, the check throws instead of trying the second. The second notification's tap target is never checked. A mix-up that gives both notifications the recorder's message also goes unnoticed. Each posted notification should be checked on its own.

In the test for both push shapes, the notification part gets the posted notifications and asserts there are two. It then takes the saved intent of `posted.get(0)` as `tap`. It asserts that this intent targets `MainActivity` and ends with one `assertTrue` that ORs two checks. The first check is whether `tap`'s "gcmmsg" contains "mc=00:0F:FC:00:07:01,ch=2". The second is whether the intent of `posted.get(1)` does. That last assertion is weaker than it looks. It also relies on the order in which the shadow notification manager returns notifications.

There are three gaps. First, `tap.getStringExtra("gcmmsg")` is evaluated twice: once as the failure message and once as the receiver of `contains`. If the first notification is the cloud one and its intent carries no "gcmmsg", `contains` throws a NullPointerException and the second operand is never reached. Second, only the first notification's component is checked, so a cloud notification that opens the wrong screen would pass whenever it is listed second. Third, the OR accepts the case where both notifications carry the recorder's message. That is the symptom you get when two notifications end up sharing one pending intent and the later one inherits the earlier extras. The test should tell that case apart.

I rewrite the check as a loop over `posted`. For each notification I take the saved intent of its `contentIntent` and assert that it targets `MainActivity`. I read "gcmmsg" into a local and count it only if it is non-null and contains the recorder's "mc=00:0F:FC:00:07:01,ch=2". After the loop I assert the count is exactly 1. This drops no check. The `MainActivity` assertion still covers the first notification and now covers the second as well. The message check still demands the recorder's text somewhere, and now also demands it in only one place. I keep the loop inline rather than adding a helper above the test, because a helper would have only one use. I also rewrite the test's comment so it states what the test now pins down.

Example: suppose the cloud notification comes first and its intent has no "gcmmsg". Today `tap.getStringExtra("gcmmsg")` is null and the assertion line fails with a NullPointerException, although the recorder notification second in the list is correct. With the loop, the cloud intent contributes 0, the recorder intent contributes 1, and the test passes. Now suppose both intents carry the recorder's message. Today the first operand of the OR is true and the test passes. With the loop the count is 2 and `assertEquals(1, ...)` fails.

An open risk is that the cloud notification's intent must also target `MainActivity`. The current check already assumes this for whichever notification is listed first, so it is probably true for both. The recorder message's exact text, the alarm rows and the "h264_info_insert_alarm_event_flag" assertion stay as they are.

@@ -56,7 +56,10 @@
         assertEquals("token-j06", prefs().getString("system_info_device_token", ""));
     }
 
-    /** A recorder's push ("message") and a cloud push ("aps" + "iwatch") each post a notification and log the alarm. */
+    /**
+     * A recorder's push ("message") and a cloud push ("aps" + "iwatch") each post a notification and log the alarm; both
+     * notifications open the main screen, and only the recorder's one carries its message as gcmmsg.
+     */
     @Test
     public void pushOfEitherShapeIsNotifiedAndLogged() {
         DBApi db = new DBApi(app()).open();
@@ -75,10 +78,14 @@
         assertEquals(1, prefs().getInt("h264_info_insert_alarm_event_flag", 0));
         List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, posted.size());
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getStringExtra("gcmmsg"), tap.getStringExtra("gcmmsg").contains("mc=00:0F:FC:00:07:01,ch=2")
-                || shadowOf(posted.get(1).contentIntent).getSavedIntent().getStringExtra("gcmmsg").contains("mc=00:0F:FC:00:07:01,ch=2"));
+        int carryingRecorderMessage = 0;
+        for (Notification notification : posted) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            String gcmmsg = tap.getStringExtra("gcmmsg");
+            if (gcmmsg != null && gcmmsg.contains("mc=00:0F:FC:00:07:01,ch=2")) carryingRecorderMessage++;
+        }
+        assertEquals(1, carryingRecorderMessage);
     }
 
     /**
